Background changes to the locally stored MemberCD record have no order. Saving, updating and deleting each race on their own thread, so a save followed by an update or delete can finish in the wrong sequence. The direct deletes and the default-member lookup can also overtake a save that is still pending, leaving a removed member stored or a saved one apparently missing. Background changes should take effect in the order requested, across all managers. Direct deletes and the default-member lookup should wait for earlier changes, accepting a short block. Failure handling stays as it is.

The MemberCD half of this class is a thin layer over BaseApplication.memberDao. Three methods, updateMember(MemberCD), deleteMemberCD and saveMemberCD, each wrap a single DAO call in a Runnable, hand it to a fresh Thread, call start and return. Nothing connects one of those threads to another, so the scheduler alone decides which DAO call reaches the store first.

That matters because these operations do not commute. Suppose a caller runs saveMemberCD(m) and then updateMember(m2), where m2 is the same record with a changed field. Today two threads start, and nothing stops the update from running first. It then probably matches no row, the insert lands afterwards, and the store ends up holding m instead of m2. When one worker takes both in turn, addMember(m) finishes before updateMember(m2) begins, and the store ends with m2.

The direct methods have a worse version of the same problem. deleteMemberCDExtended and deleteMemberExtended call the DAO on the caller's thread, which usually beats a thread that has only just been started. Take saveMemberCD(m) followed by deleteMemberExtended(m). Today the delete can run against a store that does not yet contain m, and the pending addMember(m) then puts the record back, so the caller believes the member is gone while it is still stored. What I want is the insert, then the delete, and no record left.

getDefaultMember belongs in the same group. It reads synchronously, so right after a save it can report that there is no member. The club settings screen passes its result straight into deleteMemberExtended, and the main activity branches on whether it is null before it later uses deleteMemberCDExtended. A stale answer there steers real decisions. The lookup goes through an operations object rather than the DAO field, but it returns a MemberCD and probably reads the same store.

The cause is the missing order, so the remedy is one queue with one worker. I give the class a private nested LocalMemberWrites that owns a ThreadPoolExecutor fixed at a single thread over an unbounded LinkedBlockingQueue. One thread means no two writes overlap, and the queue being first in, first out means they run as requested. Being unbounded, it refuses nothing, so a caller sees no new rejection.

The queue has to be static. HomeFragment builds its own MemberManager, and other screens probably do the same, while all of them write through the one static memberDao. A queue per instance would order writes within a screen and still let two screens race, which is the harder case to notice. A single shared LOCAL_WRITES covers both.

I considered putting a lock around the DAO calls and keeping the separate threads. A lock only prevents overlap. It does not say who goes first, and the thread started second could still acquire it first. Joining the previous thread by hand would work, but that amounts to rebuilding an executor with more ways to get it wrong.

For the direct methods there are two options: run their work on the queue and wait for the result, or wait for the queue to catch up and then work on the caller's thread. I choose the second. deleteMemberExtended promises that DAO exceptions reach its caller, and running the delete on the worker would mean unwrapping an ExecutionException and rethrowing its cause. With awaitPending in front, the delete stays exactly where it is, and the exception keeps its type and stack. deleteMemberCDExtended likewise keeps its catch and its Utilities.log call untouched.

awaitPending works by placing a marker task on the queue that counts down a latch, then waiting on that latch. Since the queue is ordered, the marker runs only after every write requested earlier has ended. Writes that another thread requests later are not waited for, which is right, because there is no earlier-than relationship to honour. If nothing is pending, the wait is just the time it takes the worker to run an empty task.

Interruption needs care. If the waiting thread is interrupted and I simply return, the delete overtakes the queue again and the original fault comes back. So the wait resumes until the latch reaches zero, and the interrupt flag is set again before returning. The caller can still see that it was interrupted, and the order holds.

Failures on the background path must look as they do now. saveMemberCD catches and logs inside its Runnable, and that block stays. updateMember(MemberCD) and deleteMemberCD let exceptions escape to the thread's uncaught handler. The queue therefore has to use execute: submit would store the exception in a Future nobody reads, and a crash would become silence. After an escaping exception the executor replaces its worker, so as long as the process survives, later writes and markers still run and nobody waits forever.

The visible cost is blocking. getDefaultMember and the two direct deletes can now pause the calling thread, often the main one, until earlier writes finish. They already do storage work on that thread, and the backlog is probably one or two single-record operations, so I accept it. One thing still has to be checked: no caller should hold an open database transaction while calling these methods, because a queued write waiting for that transaction would then never let the marker run.

At present a background thread ends once its DAO call returns, and I do not want to leave a permanently parked thread in its place. allowCoreThreadTimeOut with a thirty-second idle period lets the worker go, and the next write starts a new one. The thread also gets a name, so it can be recognised in a thread dump. Several comments mention new threads or the caller's thread, including the description at the top of the class, and they have to state the queue and the waiting instead.

A test should use a DAO double whose addMember blocks on a latch. With a save held there, a second MemberManager requests an update, and the test asserts that the update has not started until the latch opens and that the recorded order is save, then update. A second test calls deleteMemberExtended from another thread while the save is held, and expects it not to reach the DAO until the save has ended. Two more cases are worth pinning: a DAO exception from deleteMemberExtended still arrives at its caller unchanged, and an interrupted waiter still deletes after the save with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Facade for member-related work, mostly forwarding each request and its OnFetchData callback
  * unchanged to a MemberOperationsProtocol chosen in the constructor. A smaller set of methods
  * works on Member or MemberCD records instead: some call BaseApplication.memberDao directly,
- * either on a new thread or on the caller's thread, and some fetch a separate operations object
+ * either on the background queue kept by LocalMemberWrites or, once that queue has caught up, on
+ * the caller's thread, and some fetch a separate operations object
  * from Operations using Client.getCodeDataDataSourceSelector(). The constructor picks the client,
  * from the Configuration singleton when it has one and otherwise from stored preferences, and
  * builds the protocol from it.
@@ -36,6 +37,12 @@
 import com.normevo.larchmont.utils.BasePreferenceHelper;
 import com.normevo.larchmont.utils.Utilities;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MemberManager {
 
     /**
@@ -56,6 +63,71 @@
     MemberOperationsProtocol memberOperationsProtocol;
 
     /**
+     * Shared by every MemberManager in the process, since all of them write through the one
+     * BaseApplication.memberDao; a queue per instance would let writes from two screens race.
+     */
+    private static final LocalMemberWrites LOCAL_WRITES = new LocalMemberWrites();
+
+    /**
+     * Runs the background MemberCD writes one at a time, in the order they were requested, and
+     * lets a caller wait until the writes requested so far have ended.
+     */
+    private static final class LocalMemberWrites {
+
+        private static final long IDLE_SECONDS = 30;
+
+        private final ThreadPoolExecutor executor;
+
+        LocalMemberWrites() {
+            // One thread and an unbounded queue: no write is refused and no two overlap.
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable worker) {
+                    return new Thread(worker, "local-member-writes");
+                }
+            });
+            // The thread is given up while there is nothing to write.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Uses execute rather than submit, so an exception the write does not catch still reaches
+         * the thread's uncaught handler instead of being kept in an unread Future.
+         */
+        void enqueue(Runnable write) {
+            executor.execute(write);
+        }
+
+        /**
+         * Blocks until every write enqueued before this call has ended, whether it succeeded or
+         * threw. An interrupt does not cut the wait short; it is set again before returning.
+         */
+        void awaitPending() {
+            final CountDownLatch reached = new CountDownLatch(1);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reached.countDown();
+                }
+            });
+
+            boolean interrupted = false;
+            while (reached.getCount() > 0) {
+                try {
+                    reached.await();
+                } catch (InterruptedException ex) {
+                    // Returning now would let the caller overtake the pending writes.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Asynchronous server update whose result arrives through data; compare
      * updateMember(MemberCD), which goes to the DAO with no callback.
      */
@@ -96,17 +168,18 @@
     }
 
     /**
-     * Fire-and-forget: the DAO update runs on a new thread and this method returns at once; an
-     * exception there is not caught by this code and never reaches the caller.
+     * Fire-and-forget: this method returns at once and the DAO update runs in the background,
+     * after the background MemberCD writes requested before it; an exception there is not caught
+     * by this code and never reaches the caller.
      */
     public void updateMember(final MemberCD member) {
 
-        new Thread(new Runnable() {
+        LOCAL_WRITES.enqueue(new Runnable() {
             @Override
             public void run() {
                 BaseApplication.memberDao.updateMember(member);
             }
-        }).start();
+        });
 
     }
 
@@ -152,27 +225,29 @@
     }
 
     /**
-     * Same thread pattern as updateMember(MemberCD): deletion happens on a new thread and
+     * Same pattern as updateMember(MemberCD): deletion takes its turn on the background queue and
      * exceptions there are not caught by this code.
      */
     public void deleteMemberCD(final MemberCD member) {
 
-        new Thread(new Runnable() {
+        LOCAL_WRITES.enqueue(new Runnable() {
             @Override
             public void run() {
                 BaseApplication.memberDao.deleteMember(member);
 
             }
-        }).start();
-
-    }
-
-    /**
-     * Deletes on the caller's thread; any exception from the DAO is logged and swallowed, so the
-     * caller cannot tell whether the delete happened.
+        });
+
+    }
+
+    /**
+     * Waits for the background writes already requested, so that a pending save cannot bring the
+     * record back, then deletes on the caller's thread; any exception from the DAO is logged and
+     * swallowed, so the caller cannot tell whether the delete happened.
      */
     public void deleteMemberCDExtended(final MemberCD member) {
 
+        LOCAL_WRITES.awaitPending();
         try {
             BaseApplication.memberDao.deleteMember(member);
 
@@ -183,10 +258,12 @@
     }
 
     /**
-     * Deletes on the caller's thread with no catch, so DAO exceptions reach the caller; use this
-     * rather than deleteMemberCDExtended when the failure must be handled.
+     * Waits like deleteMemberCDExtended, then deletes on the caller's thread with no catch, so
+     * DAO exceptions reach the caller; use this rather than deleteMemberCDExtended when the
+     * failure must be handled.
      */
     public void deleteMemberExtended(final MemberCD member) {
+        LOCAL_WRITES.awaitPending();
         BaseApplication.memberDao.deleteMember(member);
 
     }
@@ -259,9 +336,11 @@
 
     /**
      * Unlike most methods this returns its MemberCD directly, from the extended operations object
-     * chosen by the data-source selector, and the call runs on the caller's thread.
+     * chosen by the data-source selector, and the call runs on the caller's thread. It first waits
+     * for the background MemberCD writes already requested, so the answer takes them into account.
      */
     public MemberCD getDefaultMember(int memberId) {
+        LOCAL_WRITES.awaitPending();
         return Operations.getMemberOperationsExtended(Client.getCodeDataDataSourceSelector(), context).getDefaultMember(memberId);
     }
 
@@ -455,11 +534,12 @@
 
     /**
      * Unlike updateMember(MemberCD) and deleteMemberCD, this background insert catches and logs
-     * its exceptions, so a failed insert ends quietly.
+     * its exceptions, so a failed insert ends quietly. It shares their queue, so an update or
+     * delete requested after it runs after it.
      */
     public void saveMemberCD(final MemberCD member) {
 
-        new Thread(new Runnable() {
+        LOCAL_WRITES.enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -469,7 +549,7 @@
                 }
 
             }
-        }).start();
+        });
 
     }
 
